The weekly report tests only ever share a report with a single colleague. The helper that drives the 共享给 member picker accepts one account id, so no test covers ticking several people in one pass of the picker. No test checks that a shared report stays out of the 共享周报 tab of accounts it was not shared with either. Sharing with a small group is the normal case, and a leak to other accounts would go unnoticed today. The tests should be able to share with several colleagues at once. One case should check that every sharer sees the report and an outsider does not.

The helper `submitShared(String login, String colleagueId, String summary)` logs in as the author and opens the form from the weekly list. It fills one item in each list and walks the chain from the form to `ModifyParterActivity` to `AddMembersActivity`. In the picker it loops over the adapter of `hlv_contacts` and ticks `chb_member` for every contact whose `getAccountId()` equals `colleagueId`. Because the check is a single `equals`, a report can only ever be shared with one account. The only test that checks who sees a shared report, `sharedReportSeenByColleague`, checks that one colleague and nobody else.

That leaves two gaps. Nothing exercises several ticks in one picker session, which is the path where the members list returned through `receiveResult` has to carry more than one entry. Nothing checks the negative side either: a report shared with some colleagues must not appear in the 共享周报 tab of an account outside that group.

I want the helper to take any number of account ids and keep the existing calls working unchanged. The least disruptive way is an overload. The current three-String signature stays and becomes a one-line delegate. It wraps its id in a one-element array and calls a new `submitShared(String login, String summary, String[] colleagueIds)` that holds the body. I use an explicit array rather than varargs on purpose. A varargs `String...` next to a three-String overload would make calls like `submitShared(a, b, c)` read ambiguously to a maintainer, even though Java would pick the fixed-arity one. With an array parameter, the two overloads can never be mixed up. I could instead reorder the parameters of the single method and fix up both callers, but then the two existing tests change for no benefit of their own.

Inside the loop I turn the array into a list once with `Arrays.asList`, which needs a new `java.util.Arrays` import next to the existing `java.util.List`. The condition becomes `wanted.contains(...)`. The comment above the loop has to say "among the given ones" instead of "the given account id", and the helper's javadoc has to stop saying "with one colleague" for the general form. The delegate keeps that wording, since it is still true there.

Here is an example. The existing call `submitShared("13800000004", "2003", "联调完成")` now resolves to the three-String overload. That passes `{"2003"}`, so `wanted` is `["2003"]` and exactly the contact 2003 is ticked, the same as before. The new call with `{"2003", "2004"}` ticks both contacts in the same picker pass. Before, the only way to try this was to run the whole chain twice, and the second run would have been refused as a second report this week.

For the new test I take 李娜 (13800000002, account 2002) as the author and share with 2003 and 2004. Each reader goes through `openShared`, which already asserts that the 共享周报 list has exactly one entry and that it is named 李娜. Each reader also waits until `tv_reward` on the detail screen shows the submitted summary. Then 13800000005 logs in, opens the weekly screen and switches to 共享周报 through `showShared`. Its `lv_shared_weekly` must hold zero entries. I do not assert on the stored form of `shareEmployeeId` in the `workReports` row. The seeded rows in this file use a JSON array, but the app's own submission may store it differently. What matters to users is what each reader's tab shows, and the readers' tabs pin that down.

Some edge cases. If an id in the array matches no contact, that contact is simply not ticked, as before. Duplicate ids would only tick a contact once per adapter position, because `contains` is evaluated per row. The outsider check depends on `showShared` waiting for loading to finish before the count is read. Otherwise a zero could come from a list that has not loaded yet. `showShared` idles the main looper and calls `waitLoaded`, which is the same guarantee the readers rely on.

The test pins down two things. Every ticked colleague receives the report with its summary. An account that was never ticked gets an empty shared list for the same week.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -116,6 +117,14 @@
 
     /** The author writes and submits this week's report, shared (共享给 → add) with one colleague. */
     private static void submitShared(String login, String colleagueId, String summary) {
+        submitShared(login, summary, new String[] {colleagueId});
+    }
+
+    /**
+     * The author writes and submits this week's report, shared (共享给 → add) with every colleague
+     * given, all ticked in one pass of the member picker.
+     */
+    private static void submitShared(String login, String summary, String[] colleagueIds) {
         LoggedIn.main(login, "123456");
         AddWeeklyActivity add = openForm(openWeekly());
         fill(add, R.id.lv_this_week, "完成接口联调");
@@ -129,10 +138,11 @@
         Intent pick = shadowOf(modify).getNextStartedActivity();
         AddMembersActivity picker = Robolectric.buildActivity(AddMembersActivity.class, copy(pick)).setup().get();
         ListView people = (ListView) picker.findViewById(R.id.hlv_contacts);
-        // Ticks the checkbox of every contact with the given account id; if none matches, nobody
-        // is added.
+        // Ticks the checkbox of every contact whose account id is among the given ones; if none
+        // matches, nobody is added.
+        List<String> wanted = Arrays.asList(colleagueIds);
         for (int i = 0; i < people.getAdapter().getCount(); i++) {
-            if (colleagueId.equals(((Employee) people.getAdapter().getItem(i)).getAccountId())) {
+            if (wanted.contains(((Employee) people.getAdapter().getItem(i)).getAccountId())) {
                 people.getAdapter().getView(i, null, people).findViewById(R.id.chb_member).performClick();
             }
         }
@@ -236,6 +246,25 @@
         WeeklySharedDetailActivity detail = openShared("13800000003", "陈杰");
         TestServer.waitFor(() -> "联调完成".equals(((TextView) detail.findViewById(R.id.tv_reward)).getText().toString()));
         assertEquals(1, ((ListView) detail.findViewById(R.id.lv_this_week)).getCount());
+    }
+
+    /**
+     * A report shared with two colleagues in one picker pass must appear in both their shared
+     * tabs with its summary, and in no other account's.
+     */
+    @Test
+    public void sharedReportSeenOnlyByItsSharers() {
+        submitShared("13800000002", "本周复盘", new String[] {"2003", "2004"});
+        for (String reader : new String[] {"13800000003", "13800000004"}) {
+            WeeklySharedDetailActivity detail = openShared(reader, "李娜");
+            TestServer.waitFor(() -> "本周复盘".equals(((TextView) detail.findViewById(R.id.tv_reward)).getText().toString()));
+        }
+
+        // An account that was not ticked must find nothing in its shared tab.
+        LoggedIn.main("13800000005", "123456");
+        WeeklyActivity outsider = openWeekly();
+        showShared(outsider);
+        assertEquals(0, ((ListView) outsider.findViewById(R.id.lv_shared_weekly)).getCount());
     }
 
     /**
